The to-do view model repeats itself. Adding, deleting and modifying an entry each spell out the same background write, database lookup and switch back to the main thread before setting a result. The four category headers each repeat the same colour parsing and empty list creation. Anyone changing how writes are run has to do it three times and keep the copies in step. State each of these patterns once, so that every operation shows only what is particular to it. Results, threads, header contents and public names must stay exactly as they are.

The three write operations share one skeleton. Each launches on `viewModelScope` with `Dispatchers.IO`, walks `DatabaseManager.getInstance().getDatabase().todoDao()`, calls one method on it, then enters `withContext(Dispatchers.Main)` and sets a `MutableLiveData<Boolean>`. Only three things differ: the call that is made, the value that is reported and the live data that receives it. Everything else is scaffolding, and the comment saying why the switch to the main thread matters sits in only one of the three copies, the one for adding.

The header list has a milder form of the same problem. Each of the four entries wraps two strings in `Color.parseColor` and ends with its own `ArrayList()`. What distinguishes a header is its type, its title, its drawable and two colours, and those are harder to pick out than they should be.

For the writes I want one private function that takes the live data to set and a block that performs the write and returns a Boolean. It owns the launch, the dispatcher switch and the assignment. `addTodo` then passes `todoDao.insert(data) > 0`, while `delete` and `modifyTodo` make their call and return true. Each body is reduced to the decision that really belongs to it, and the main-thread explanation moves to the only place where the switch now happens.

The block returns a Boolean because the operations do not agree on what success means. Adding looks at the value that the insert returns; deleting and modifying report true once the call comes back. I could make all three test a returned count, but that would change results, and the documentation above the live data fields appears to describe the current rule on purpose. A helper that always set true would be just as wrong for adding. Letting the block decide keeps both rules intact.

The parameter should be a `suspend` block. The present calls sit inside a coroutine, so they compile whether or not the DAO methods are suspending, and nothing in these lines tells me which they are. A plain function type would quietly assume that they are not. A suspending one accepts both, so I need not depend on declarations elsewhere.

The database lookup needs some care. It is evaluated inside the launched coroutine today, so getting the instance and the database happens on the IO dispatcher. If I stored the DAO in an initialised property, that work would move to construction of the view model, probably on the main thread, where opening a database is unwelcome. A property with a getter avoids this: the chain runs on each access, and every access is inside a write block. Passing the DAO as an argument to the helper would have the same flaw as storing it, because the argument would be evaluated before the launch.

Some concrete values for adding. If the insert returns 7, the present code computes `res > 0` and sets `addResult` to true; the new block evaluates the same comparison to true and the helper sets that. If it returns 0 or -1, both give false. The comparison now runs just before the switch to the main thread instead of just after it, which nobody can observe, since it is a pure test on a local number. For `delete`, a bean that matches no row still leads to `deleteResult` being true, because no count is read before or after.

Failure behaves the same too. If a DAO call throws today, the assignment is never reached and the exception leaves the launched coroutine. In the shared function the block runs before `withContext`, inside the same kind of launch, so an exception again skips the assignment and travels the same way. I add no catch, since swallowing or reporting errors would be a separate decision.

For the headers, a small private builder takes the two colours as strings and does the parsing and the list creation. Take the `TYPE2` entry: it passes `"#FFE88D40"` and `"#FFFFF2E7"` through `Color.parseColor` now, giving the ints 0xFFE88D40 and 0xFFFFF2E7, and the builder hands the bean the same two ints in the same positions. Because `ArrayList()` is evaluated on each call, the four headers still hold four distinct lists. Creating one list and sharing it would be a real bug, with every category filling up together. The builder touches no instance state, so calling it while `todoTitles` is being initialised is safe.

On the outside nothing moves. `AddTodoActivity` uses this class as its view model type, and `todoTitles`, the three live data fields and the three operations keep their names, parameters and types. The new members are all private. The existing imports cover everything the new code needs.

A test should pin the parts that a shared helper could blur. With a substituted database, an insert returning a positive number should set only `addResult`, to true, and an insert returning zero should set it to false. `delete` and `modifyTodo` should each set their own field and leave the others alone, which guards against handing over the wrong live data. For the headers, it is worth checking the order of the four types, the parsed colours of at least one entry, and that adding to one header's list leaves the others empty.

@@ -22,25 +22,21 @@
      * ArrayList.
      */
     val todoTitles = arrayListOf(
-        TodoTitleBean(
+        todoTitle(
             TodoType.TYPE1, "\u4ea4\u7ed9\u522b\u4eba\u6216\u81ea\u5df1\u505a", R.drawable.ic_todo_state_1,
-            Color.parseColor("#FF9456FF"), Color.parseColor("#FFF3ECFF"),
-            ArrayList()
+            "#FF9456FF", "#FFF3ECFF"
         ),
-        TodoTitleBean(
+        todoTitle(
             TodoType.TYPE2, "\u7acb\u5373\u53bb\u505a", R.drawable.ic_todo_state_2,
-            Color.parseColor("#FFE88D40"), Color.parseColor("#FFFFF2E7"),
-            ArrayList()
+            "#FFE88D40", "#FFFFF2E7"
         ),
-        TodoTitleBean(
+        todoTitle(
             TodoType.TYPE3, "\u6709\u7a7a\u518d\u505a", R.drawable.ic_todo_state_3,
-            Color.parseColor("#FF00BA86"), Color.parseColor("#FFE9FAF6"),
-            ArrayList()
+            "#FF00BA86", "#FFE9FAF6"
         ),
-        TodoTitleBean(
+        todoTitle(
             TodoType.TYPE4, "\u89c4\u5212\u518d\u505a", R.drawable.ic_todo_state_4,
-            Color.parseColor("#FF35BDD7"), Color.parseColor("#FFDFF4F8"),
-            ArrayList()
+            "#FF35BDD7", "#FFDFF4F8"
         )
     )
     /**
@@ -50,6 +46,10 @@
     val addResult = MutableLiveData<Boolean>()//添加结果，是否添加成功
     val modifyResult = MutableLiveData<Boolean>()//修改结果
     val deleteResult = MutableLiveData<Boolean>()//删除是否成功
+
+    // Looked up on every access, so the database is only touched from inside a write block on IO.
+    private val todoDao
+        get() = DatabaseManager.getInstance().getDatabase().todoDao()
 
     /**
      * 添加待办
@@ -64,25 +64,16 @@
         // The type is stored as its enum constant name, for example "TYPE1", and each new entry
         // starts with the false flag.
         val data = TodoBean(type.name, false, todo, timestamp)
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = DatabaseManager.getInstance().getDatabase().todoDao().insert(data)
-            // LiveData.value may only be set on the main thread, so the result is posted after
-            // switching back from IO.
-            withContext(Dispatchers.Main) {
-                addResult.value = res > 0
-            }
-        }
+        writeTodo(addResult) { todoDao.insert(data) > 0 }
     }
 
     /**
      * 删除待办
      */
     fun delete(bean: TodoBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            DatabaseManager.getInstance().getDatabase().todoDao().delete(bean)
-            withContext(Dispatchers.Main) {
-                deleteResult.value = true
-            }
+        writeTodo(deleteResult) {
+            todoDao.delete(bean)
+            true
         }
     }
 
@@ -90,12 +81,27 @@
      * 修改待办
      */
     fun modifyTodo(bean: TodoBean) {
+        writeTodo(modifyResult) {
+            todoDao.update(bean)
+            true
+        }
+    }
+
+    /**
+     * Runs write on IO and sets its outcome on result. LiveData.value may only be set on the
+     * main thread, so the outcome is set after switching back from IO.
+     */
+    private fun writeTodo(result: MutableLiveData<Boolean>, write: suspend () -> Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            DatabaseManager.getInstance().getDatabase().todoDao().update(bean)
+            val succeeded = write()
             withContext(Dispatchers.Main) {
-                modifyResult.value = true
+                result.value = succeeded
             }
         }
     }
 
+    // Both colors are #AARRGGBB strings; every call creates a new empty list.
+    private fun todoTitle(type: TodoType, title: String, icon: Int, color: String, lightColor: String) =
+        TodoTitleBean(type, title, icon, Color.parseColor(color), Color.parseColor(lightColor), ArrayList())
+
 }
